Tapping a prerequisites row has no effect beyond a debug log line, so the screen that shows the row has no way to react, for instance by explaining the requirement. Let the row's view model tell observers which prerequisite was tapped, on every tap, including repeated taps on the same row. A tap on a row that has no item yet should still only be logged. The existing log line stays.

Today onItemClick takes a position, writes "onItemClick at " plus that position through Logger, and returns. Nothing else comes out of the tap. The view model already has what an observer would want, because the base class holds the PreRequisites in its data LiveData, but the click path never touches it. A holder that wants to respond has to work around its own view model, and the position alone does not say which prerequisite it stands for.

I want the tap to come out the way the rest of the class speaks to its holder, as observable state. So I keep a private MutableLiveData of PreRequisites and expose it as a plain LiveData through getClickedItem, which leaves onItemClick as the only writer. Publishing the position instead would be thinner, since the caller passes it in and already knows it. Publishing the whole item rather than just its title leaves the observer free to use whatever the model carries. Acting on the tap inside the view model, say by choosing a message, would settle a display question that belongs to the screen.

Take a row whose item has the title "ID proof", tapped at position 2. At present the result is the log text "onItemClick at 2" and nothing more. With the new behaviour the same text is logged and clickedItem then holds that very PreRequisites object. A second tap calls setValue again with the same object, and LiveData dispatches on each setValue without comparing values, so an active observer hears both taps. If the row is tapped before any item is set, getValue gives null; I log as before and publish nothing, so observers never receive an empty tap. I use setValue rather than postValue because clicks arrive on the main thread, and postValue could merge two quick taps into one.

One property of LiveData needs stating in the comment: an observer attached after a tap receives the latest tapped item straight away. For a holder that observes once and stays attached this is harmless, but a screen that attaches later has to expect it. I also leave the value alone when the row is given another item, since it records the last tap and not what the row currently shows. PreRequisitesItemViewHolder is built on this view model and keeps working untouched, as the onItemClick signature is the same; it probably needs its own follow-up to observe the new value. The header comment says that the click callback only logs, which stops being true, so it changes too.

A test should set an item, call onItemClick and check that the observer gets that same instance, then click again and expect a second notification. Another should click with no item set and expect none. Both need LiveData to run synchronously, and how the base data is set from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Item view model for a prerequisites row. It derives a title string and a Drawable icon from the
  * PreRequisites held in the base class's data LiveData, and a view holder observes those two
- * values. The click and create callbacks only write debug log lines.
+ * values. The click callback also publishes the tapped item for observers, while the create callback
+ * only writes a debug log line.
  */
 package com.syralio.ui.bottomSheet.singletap;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.syralio.data.model.PreRequisites;
 import com.syralio.data.repository.MainRepository;
@@ -30,6 +32,11 @@
      */
     private final LiveData<Drawable> icon;
     private final LiveData<String> title;
+    /**
+     * The item of the most recent tap. It has no value until the row is tapped for the first time,
+     * and it keeps the tapped item even if the row is given another one later.
+     */
+    private final MutableLiveData<PreRequisites> clickedItem = new MutableLiveData<>();
 
     public PrerequisitesItemViewModel(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, NetworkHelper networkHelper, MainRepository mainRepository, UserRepository userRepository, OndcRepository ondcRepository) {
         super(schedulerProvider, compositeDisposable, networkHelper, mainRepository, userRepository, ondcRepository);
@@ -51,10 +58,23 @@
     }
 
     /**
-     * Only logs the position it receives.
+     * Emits the row's item on every tap, including repeated taps on the same row. An observer that
+     * is attached after a tap receives the latest tapped item at once.
+     */
+    public final LiveData<PreRequisites> getClickedItem() {
+        return this.clickedItem;
+    }
+
+    /**
+     * Logs the position it receives and publishes the row's current item through clickedItem. A tap
+     * that arrives before any item is set is only logged.
      */
     public final void onItemClick(int position) {
         Logger.INSTANCE.d(TAG, "onItemClick at " + position);
+        PreRequisites item = this.getData().getValue();
+        if (item != null) {
+            this.clickedItem.setValue(item);
+        }
     }
 
     @Override
